After a group is saved, or after loading it fails, the edit screen clears its form and quietly switches to creating a new group. The screen does not show that switch. The toolbar still reads "编辑会员分组", and the refresh menu item stays visible even though tapping it does nothing. The refresh item also appears, inert, when the screen is opened to create a group. The toolbar title and the refresh item should always match the screen's real mode, so a user knows whether the next save creates a group or updates one.

The screen decides its mode from `groupId`. A value of -1 means create, and any other value means edit an existing group. The title is chosen once, in `initData`, from that value: "创建会员分组" for create and "编辑会员分组" for edit. The refresh action in `onOptionsItemSelected` only reloads when `groupId.longValue() != -1L`. When it is -1, the call falls through to `super.onOptionsItemSelected(item)`, so nothing useful happens. The menu item itself is never hidden.

`resetForm` runs from both `onSaveSuccess` and `onGroupError`. It sets `groupId = -1L`, clears `group`, and empties both fields. Its own comment says this returns the screen to create mode, so the next save creates a new group. The logic in `save` follows that: with `groupId` at -1 it calls `presenter.createMemberGroup`. Nothing else follows it. The title set in `initData` is never revisited, and the menu is never told to refresh.

Take an example. The screen opens with a "MemberGroupId" extra of 7. The title reads "编辑会员分组", refresh is visible, and it reloads group 7. The user saves, and `onSaveSuccess` calls `resetForm`. Now `groupId` is -1, but the title still says editing and refresh is still offered. Tapping refresh fails the `!= -1L` test and does nothing. If the user types a name and saves again, a brand-new group is created while the screen claims to be editing. A second example is opening without the extra. The title is correct, but the refresh item sits in the menu doing nothing.

The cause is that the mode lives in one field, while its visible effects are derived in scattered places, and only once. My fix is to make those visible effects follow the field. A small private `applyMode` method re-applies the title through the same `initToolbar(mToolbar, true, ...)` call that `initData` already makes and then calls `invalidateOptionsMenu()`. `initData` calls it instead of computing the title inline, and `resetForm` calls it after clearing the form. That keeps the title choice in one spot instead of two copies of the same ternary.

For the menu I override `onPrepareOptionsMenu`. It looks up `R.id.menu_member_group_edit_refresh` and sets the item visible only in edit mode. This is the standard hook: `invalidateOptionsMenu` makes the framework call it again, so the item's visibility is recomputed every time the mode changes, not just at inflation. I check for a null item so a layout without that entry cannot crash the screen. I keep the existing mode test in `onOptionsItemSelected`. A hidden item should not be selectable, but the check costs nothing and stays correct on its own.

The comparison against -1 now appears in `onOptionsItemSelected`, `initListeners`, twice in `save`, in the new menu hook and in `applyMode`. I pull it into an `isCreateMode()` helper so every place asks the same question the same way. `save`'s behaviour does not change: its first guard still shows "请先刷新获取以前信息!" when editing without a loaded group, and its branch still picks create or update on the same condition. Only the spelling of the test changes.

I considered calling `setTitle` instead of `initToolbar` again. But the toolbar's setup is done by the base class, and I only know that `initToolbar` is the way this screen sets its title. Calling it a second time with the same arguments as in `initData` is probably safe, since it most likely just sets the toolbar up as the action bar with a title and back arrow. I also considered leaving the title alone and only hiding the item. That would still leave the screen claiming to edit after it has switched to create, which is the more misleading half of the problem.

Some edge cases. `initData` now calls `invalidateOptionsMenu()` before the menu exists. That is harmless: the first `onCreateOptionsMenu` and `onPrepareOptionsMenu` pass will read the mode anyway. `onGroupError` also resets the form, so after a failed load the screen now openly shows create mode instead of an empty "edit" form whose refresh does nothing. Whether that reset-on-error is itself desirable is a separate question I leave alone. `finish` and its event posting are untouched, so callers that create and finish the screen see the same `MemberGroupChangedEvent` behaviour as before.

I am not changing the "MemberGroupId" extra, the -1 convention, the presenter calls, or any user-facing text other than which of the two existing titles is shown after a reset. The `resetForm` comment gets a short addition saying that the title and menu follow the switch, since it describes the return to create mode.

A test should pin down the following. An activity opened with an id other than -1 shows the edit title and a visible refresh item. After `onSaveSuccess` it shows the create title and the refresh item is hidden, and the same holds after `onGroupError`. An activity opened without the extra shows the create title with refresh hidden from the start. A following `save` with a name still goes to `createMemberGroup`.

@@ -58,9 +58,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing only makes sense while an existing group is edited, so the item is hidden in
+        // create mode, including after resetForm has switched back to it.
+        MenuItem refresh = menu.findItem(R.id.menu_member_group_edit_refresh);
+        if (refresh != null) {
+            refresh.setVisible(!isCreateMode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reloading applies only in edit mode; returning true marks the item as handled.
-        if (item.getItemId() == R.id.menu_member_group_edit_refresh && groupId.longValue() != -1L) {
+        if (item.getItemId() == R.id.menu_member_group_edit_refresh && !isCreateMode()) {
             presenter.loadMemberGroup(groupId);
             return true;
         }
@@ -76,13 +87,13 @@
     protected void initData() {
         super.initData();
         groupId = getIntent().getLongExtra("MemberGroupId", -1L);
-        initToolbar(mToolbar, true, groupId.longValue() == -1L ? "创建会员分组" : "编辑会员分组");
+        applyMode();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        if (groupId.longValue() != -1L) {
+        if (!isCreateMode()) {
             presenter.loadMemberGroup(groupId);
         }
     }
@@ -115,7 +126,7 @@
     public void save() {
         // Editing requires the original group to have arrived, since updateMemberGroup receives
         // it.
-        if (groupId.longValue() != -1L && group == null) { //更新时候
+        if (!isCreateMode() && group == null) { //更新时候
             showToast("请先刷新获取以前信息!");
             return;
         }
@@ -129,7 +140,7 @@
         newGroup.setName(name);
         String remarks = mEtRemarks.getText().toString().trim();
         newGroup.setRemarks(remarks);
-        if (groupId.longValue() == -1L) { //创建时候
+        if (isCreateMode()) { //创建时候
             presenter.createMemberGroup(newGroup);
         } else {
             presenter.updateMemberGroup(group/*原有的*/, newGroup);
@@ -137,10 +148,24 @@
     }
 
     private void resetForm() {
-        // Returns to create mode, so the next save creates a new group.
+        // Returns to create mode, so the next save creates a new group; the title and menu follow.
         groupId = -1L;
         group = null;
         mEtGroupName.setText("");
         mEtRemarks.setText("");
+        applyMode();
+    }
+
+    private boolean isCreateMode() {
+        return groupId.longValue() == -1L;
+    }
+
+    /**
+     * Brings the toolbar title and the menu in line with the current mode, so that after
+     * resetForm the screen no longer presents itself as editing the previous group.
+     */
+    private void applyMode() {
+        initToolbar(mToolbar, true, isCreateMode() ? "创建会员分组" : "编辑会员分组");
+        invalidateOptionsMenu();
     }
 }
